The playlist manager tests leave several behaviours of the save and load round trip unchecked. Only one item of a reloaded playlist and one uri are compared, so an item whose title or asset flag is lost on the way through the file would pass. Nothing checks that expanding without the save flag keeps the files directory empty. Nothing checks that a missing file sets no playlist, that a stale file can still be read with a wider age limit, or that a file written by a plain SAVE loads back. These cases should be covered.

The test class drives the manager service through explicit intents and waits for its broadcasts. The main round-trip test expands the skeleton, saves it to FILE, clears the current playlist, loads the file back and then checks a few things. It checks `loaded.sameAs(expanded)`, a size of 3 and `loaded.uriAt(1)`. That is a thin net. If `sameAs` compares only the name, id and size, an item that loses its title or asset flag in the file would still pass. The only item-level check on the loaded side is one uri.

I want a comparison that walks every item. For each index it should check the uri, the title, `isAsset()`, and `uriAt(i)` against the expected uri. The existing test already uses `getItem(i).uri`, `getItem(i).title`, `isAsset()` and `uriAt`, so a small static helper built from those calls stays within what the file already relies on. I keep `sameAs` and the explicit checks in place and add the helper call beside them. Nothing is loosened.

The second gap is the save flag. `expand()` hard-codes `SAVE_AFTER_EXPANDING` to true, so no test shows what expanding does when the flag is off. I turn `expand()` into a thin wrapper over `expand(boolean save)` that passes the flag straight into the extra. Every existing call keeps its exact behaviour: `expand()` still sends true and still returns the PLAYLIST_EXPANDED broadcast.

I prefer the parameter to a second copy of the intent-building code. The four resource ids and the file name would otherwise be duplicated, and the two copies could drift apart. A new test calls `expand(false)`. It checks that the items are expanded the same way: size 3, item 0 is "welcome.wav", and the folder is "Podcast_1580905153_31bc4c1c73". It then checks that FILE does not exist in the files directory. A LOAD with a day's limit should then broadcast PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND".

I deliberately do not wait for the absence of a PLAYLIST_SAVED broadcast. The host only offers `await`, which returns a broadcast that arrives. Checking that the file is absent, and that LOAD confirms it, is the observable outcome anyway.

`load(long)` always reads FILE. The SAVE test writes "other.json", but nothing ever reads that file back, so it proves only that some file appeared on disk. I add a `load(String filename, long maxAge)` overload and let `load(long)` delegate to it with FILE. Existing calls are unchanged.

In the SAVE test, I capture the skeleton in a local before making it current. After the existing ERROR_SAVING check, the test clears the current playlist and loads "other.json" with a day's limit. It expects PLAYLIST_LOADED carrying FILENAME "other.json", a current playlist that is `sameAs` the saved skeleton, and a size of 0. The size of 0 follows from the skeleton's own comment that the expander sets only name, source and id and that expanding adds the items later.

Ordering matters in that test. The load-back comes after the failed nameless SAVE, so it also shows that a SAVE without FILENAME does not disturb a file written earlier. The first SAVE's broadcast has already been awaited, so the PLAYLIST_LOADED I await next can only come from the new LOAD.

The stale-or-missing test also leaves the current playlist unchecked after NOT_FOUND. Nothing was set before that first `load(1)`, because tearDown cleared the static field. So `getCurrentPlaylist()` should still be null, and I assert that right after the NOT_FOUND check.

After the STALE check, I assert that FILE still exists and load again with a 24-hour limit. The point is that the STALE verdict depends on the caller's limit and not on the file being discarded. I expect PLAYLIST_LOADED with FILENAME equal to FILE and a current playlist of size 3. The manager probably leaves stale files alone, since the status is reported per request. If it deletes them, this is exactly the behaviour the test should expose.

Here is an example with concrete values. The file is written, 20 ms pass, and LOAD is sent with MAX_AGE_MILLISECS 1. The file's age of about 20 ms exceeds 1, so the broadcast carries "STALE"; that is what the test already checks. Under the new lines, the next LOAD sends 86400000 ms, computed as 24L * 60 * 60 * 1000. The file is well under that age, so the broadcast is PLAYLIST_LOADED and the playlist has three items.

I also add a test in which a fresh load replaces a different current playlist. The existing round-trip test clears the current playlist to null before loading, so it never shows that LOAD overwrites a playlist that is already set. The new test expands and saves, keeps the expanded playlist in a variable, and puts a fresh skeleton back as current. That skeleton has no items yet. The test then loads with a day's limit, waits for PLAYLIST_LOADED, and checks that the current playlist is `sameAs` the expanded one and matches it item by item.

Here is a second example. Before the LOAD, the current playlist has size 0. If LOAD kept the existing playlist instead of replacing it, `assertSameItems` would fail at its first line, with expected 3 and actual 0.

The new assertions need `assertFalse`, so the static import joins the existing ones. `File` and `ServiceHost.app().getFilesDir()` are already used the same way. The cancel test and tearDown stay as they are. tearDown's reset of the static current playlist still isolates the new tests from one another, and each new test starts with no file because Robolectric gives each test a fresh files directory. That is probably true, since the NOT_FOUND case at the top of the stale test already depends on it.

The edge cases this pins down are the following. Expanding without saving reaches nothing on disk. A missing file sets no playlist. A stale verdict does not destroy the file. A nameless SAVE does not damage an earlier file. Every item, not just one uri, survives the round trip, and a fresh load replaces whatever playlist is current.

@@ -9,6 +9,7 @@
 package com.mivorio.dev459376.app967193;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +67,14 @@
     }
 
     private Intent expand() throws Exception {
+        return expand(true);
+    }
+
+    /**
+     * Sets the skeleton as current and expands it; save becomes SAVE_AFTER_EXPANDING, and with it
+     * false nothing should reach the files directory.
+     */
+    private Intent expand(boolean save) throws Exception {
         Podcast_1580905153_31bc4c1c73_PlaylistManager.setCurrentPlaylist(skeleton());
         // The four ids name string array resources for files, titles, descriptions and track
         // types.
@@ -75,7 +84,7 @@
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Podcast_1580905153_31bc4c1c73_track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Podcast_1580905153_31bc4c1c73_track_types)
                 .putExtra(EXTRA + "FILENAME", FILE)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save));
         return host.await(PREFIX + "broadcast.PLAYLIST_EXPANDED");
     }
 
@@ -83,7 +92,23 @@
      * maxAge is in milliseconds; LOAD reports a file older than that as STALE.
      */
     private void load(long maxAge) {
-        ServiceHost.app().startService(request("LOAD").putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge));
+        load(FILE, maxAge);
+    }
+
+    /** LOAD for any file name, such as one written by a plain SAVE. */
+    private void load(String filename, long maxAge) {
+        ServiceHost.app().startService(request("LOAD").putExtra(EXTRA + "FILENAME", filename).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge));
+    }
+
+    /** Compares item by item: the count, then each uri, title and asset flag. */
+    private static void assertSameItems(Playlist expected, Playlist actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.getItem(i).uri, actual.getItem(i).uri);
+            assertEquals(expected.getItem(i).title, actual.getItem(i).title);
+            assertEquals(expected.getItem(i).isAsset(), actual.getItem(i).isAsset());
+            assertEquals(expected.getItem(i).uri, actual.uriAt(i));
+        }
     }
 
     @Test
@@ -108,6 +133,8 @@
         Playlist loaded = Podcast_1580905153_31bc4c1c73_PlaylistManager.getCurrentPlaylist();
         // sameAs compares the loaded playlist with the expanded one kept in a variable.
         assertTrue(loaded.sameAs(expanded));
+        // Every item, not only one uri, survives the trip through the file.
+        assertSameItems(expanded, loaded);
         assertEquals(3, loaded.size());
         assertEquals("https://podcast.example.org/episodes/episode-2.mp3", loaded.uriAt(1));
         assertEquals(PlaylistStatus.FRESH, Podcast_1580905153_31bc4c1c73_PlaylistManager.readStatus(ServiceHost.app()));
@@ -118,6 +145,8 @@
         // With no file written yet, LOAD reports NOT_FOUND.
         load(1);
         assertEquals("NOT_FOUND", host.await(PREFIX + "broadcast.PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        // A missing file sets no current playlist.
+        assertNull(Podcast_1580905153_31bc4c1c73_PlaylistManager.getCurrentPlaylist());
 
         expand();
         host.await(PREFIX + "broadcast.PLAYLIST_SAVED");
@@ -126,11 +155,18 @@
         Thread.sleep(20);
         load(1);
         assertEquals("STALE", host.await(PREFIX + "broadcast.PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+
+        // STALE depends on the limit asked for: the file stays, and a day's limit still reads it.
+        assertTrue(new File(ServiceHost.app().getFilesDir(), FILE).exists());
+        load(24L * 60 * 60 * 1000);
+        assertEquals(FILE, host.await(PREFIX + "broadcast.PLAYLIST_LOADED").getStringExtra(EXTRA + "FILENAME"));
+        assertEquals(3, Podcast_1580905153_31bc4c1c73_PlaylistManager.getCurrentPlaylist().size());
     }
 
     @Test
     public void savesTheCurrentPlaylistAndReportsASaveWithoutAFilename() throws Exception {
-        Podcast_1580905153_31bc4c1c73_PlaylistManager.setCurrentPlaylist(skeleton());
+        Playlist saved = skeleton();
+        Podcast_1580905153_31bc4c1c73_PlaylistManager.setCurrentPlaylist(saved);
         ServiceHost.app().startService(request("SAVE").putExtra(EXTRA + "FILENAME", "other.json"));
         assertEquals("other.json", host.await(PREFIX + "broadcast.PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
         assertTrue(new File(ServiceHost.app().getFilesDir(), "other.json").exists());
@@ -138,6 +174,15 @@
         // SAVE without FILENAME writes nothing and broadcasts ERROR with ERROR_SAVING.
         ServiceHost.app().startService(request("SAVE"));
         assertEquals("ERROR_SAVING", host.await(PREFIX + "broadcast.ERROR").getStringExtra(EXTRA + "STATUS"));
+
+        // The failed SAVE leaves other.json as it was, and loading it gives the skeleton back.
+        Podcast_1580905153_31bc4c1c73_PlaylistManager.setCurrentPlaylist(null);
+        load("other.json", 24L * 60 * 60 * 1000);
+        assertEquals("other.json", host.await(PREFIX + "broadcast.PLAYLIST_LOADED").getStringExtra(EXTRA + "FILENAME"));
+        Playlist loaded = Podcast_1580905153_31bc4c1c73_PlaylistManager.getCurrentPlaylist();
+        assertTrue(loaded.sameAs(saved));
+        // The skeleton was never expanded, so it has no items.
+        assertEquals(0, loaded.size());
     }
 
     @Test
@@ -153,4 +198,34 @@
         // The cancelled load leaves no current playlist.
         assertNull(Podcast_1580905153_31bc4c1c73_PlaylistManager.getCurrentPlaylist());
     }
+
+    @Test
+    public void expandingWithoutSavingWritesNoFile() throws Exception {
+        expand(false);
+        // The items are expanded just as when saving.
+        Playlist expanded = Podcast_1580905153_31bc4c1c73_PlaylistManager.getCurrentPlaylist();
+        assertEquals(3, expanded.size());
+        assertEquals("welcome.wav", expanded.getItem(0).uri);
+        assertEquals("Podcast_1580905153_31bc4c1c73", expanded.folder);
+
+        // Nothing reaches the files directory, so a LOAD afterwards finds no file.
+        assertFalse(new File(ServiceHost.app().getFilesDir(), FILE).exists());
+        load(24L * 60 * 60 * 1000);
+        assertEquals("NOT_FOUND", host.await(PREFIX + "broadcast.PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
+    public void aFreshLoadReplacesADifferentCurrentPlaylist() throws Exception {
+        expand();
+        host.await(PREFIX + "broadcast.PLAYLIST_SAVED");
+        Playlist expanded = Podcast_1580905153_31bc4c1c73_PlaylistManager.getCurrentPlaylist();
+
+        // A fresh skeleton, which has no items yet, is current when the LOAD arrives.
+        Podcast_1580905153_31bc4c1c73_PlaylistManager.setCurrentPlaylist(skeleton());
+        load(24L * 60 * 60 * 1000);
+        assertEquals(FILE, host.await(PREFIX + "broadcast.PLAYLIST_LOADED").getStringExtra(EXTRA + "FILENAME"));
+        Playlist loaded = Podcast_1580905153_31bc4c1c73_PlaylistManager.getCurrentPlaylist();
+        assertTrue(loaded.sameAs(expanded));
+        assertSameItems(expanded, loaded);
+    }
 }
